Six of the row label kinds in ActionButtonHandler (4, 10, 18, 20, 21 and 23) show exactly the same text, yet each carries its own full copy of the code that produces it. A comment even warns that changing the wording means changing all six, so one missed copy would leave buttons that should match reading differently. We want that label, and the way it is drawn, to be defined in a single place. Every kind must keep its number and show what it shows today, with the same skipping and the same failures on bad arguments.

The six branches for kinds 4, 10, 18, 20, 21 and 23 are the same code six times over. Each casts the scope to RowScope, the second argument to Composer and the third to Integer, calls getClass on the scope, asks shouldExecute whether to run, and then either calls MaterialBridges.Text or skipToGroupEnd. The string is identical in all of them, and so are the defaults and the trailing 6, 0, 262142. Only the numbering of the locals differs, from composer5 up to composer24.

The comment above case 4 already admits the cost: editing that wording means editing all six. The compiler cannot help with that, because a branch left with the old string is still perfectly valid. The result would be one call site showing a different label from its five siblings, which is easy to miss when reading a long switch. The same risk applies to the long positional argument list, where a slip in a mask or a zero is hard to spot.

So I want one owner for this label. A private static method, emitSharedRowLabel, takes the scope, the composer and the flags int, and holds the null check, the run check, the Text call and the skip. Each of the six cases becomes a single call followed by the return of unitValue that it already has. The literal then stands in one place for these kinds, and the comment at case 4 can say so instead of giving a warning.

The obvious alternative is to stack the six case labels over one body. That is shorter still and needs no method. I decide against it because it pulls five kinds away from their place in the numeric order, so someone looking for kind 18 would have to find it in a list near kind 4. It also makes it more awkward to give one call site its own wording later. With a call per case, that remains a local change to one branch.

Another option is a general helper that takes the string as a parameter and serves every plain row label. It would shorten more of the switch, but by itself it would not cure the problem here: the same literal would still be passed from six places, and the wording could still drift. It would also touch branches whose strings really are their own. I keep to the kinds that share their text, where the duplication is of meaning and not only of shape.

Pulling out only a string constant would fix the wording but leave six copies of the run check and the argument list. Those copies are just as identical as the text, and nothing in the six branches suggests that any one of them needs to vary. Since a method covers both the wording and the drawing, a constant used by a single call would add a name without adding anything else.

The casts stay in the switch. Invoke receives three plain Objects, and the order of failure is worth keeping: today a wrong scope type fails first, then a wrong composer, then a wrong or null flags argument, and only after that does the null check on the scope run. Java evaluates call arguments from left to right, so passing (RowScope) obj, (Composer) obj2 and (Integer) obj3 in that order gives the same sequence. The unboxing to int also happens before the method body starts.

Inside the method the first statement is scope.getClass(), as it is in each branch after the casts. A null scope therefore still throws NullPointerException before the composer is asked anything. A null composer still gets past that and throws at shouldExecute. The only trace of the move is one extra frame in a stack trace, which I do not expect anything to depend on.

The run check carries over unchanged. Take kind 10 with flags 16: 16 & 17 is 16, so the first argument to shouldExecute is false, and 16 & 1 is 0. Today composer11 receives shouldExecute(false, 0), and if that answers false it receives skipToGroupEnd. Through emitSharedRowLabel the same composer receives the same two calls with the same values. The label from the previous composition stays as it is.

Now take kind 21 with flags 17. Here 17 & 17 is 17, which is not 16, so the first argument is true and the second is 1. If the composer answers true, composer22 is handed to Text with the shared string, the null and zero placeholders, and 6, 0, 262142. Afterwards Text gets exactly those arguments from the single call in the method, and invoke returns the same unitValue.

Composition deserves a separate thought, since moving composer calls around can matter. The new method opens no group and makes no composer call of its own beyond those in the branches. The composer therefore sees the same sequence as before, and the position of the Text call relative to whatever group encloses invoke does not shift. An ordinary static Java method is enough, and nothing has to be threaded through it besides the composer and the flags.

Some comments have to follow. The one ahead of the switch says each case repeats the cast, null check and run check, which stops being true for these six. The one at case 3 says no branch shares a helper, and that needs to name the one place besides the inline branches where a change to the Text argument layout must also be made. The remark on kind 18 about having the case 2 form goes stale as well. The short remarks on kinds 10, 20 and 23 still hold.

For callers nothing moves. The public constructor, the kind numbers and the signature of invoke are untouched. ParagraphMetrics builds its lambdas with kinds 24 to 29, none of which is among the six, so those keep their own branches. The places that construct the shared kinds probably do so in the same manner, passing just the number, and they need no change.

A test should pin the six kinds against each other with a recording composer, if one can be put behind MaterialBridges.Text. For flags 16 and 17 it would check the arguments given to shouldExecute. It would then check that a false answer leads to one skipToGroupEnd and no text, and that a true answer leads to the same string for every kind. A null scope should throw before the composer is touched, and the return value should be Unit.INSTANCE each time.

@@ -57,8 +57,9 @@
         Unit unitValue = Unit.INSTANCE;
         // Only case 0 uses this, as 1 when the run check passes and 0 otherwise.
         int i = 0;
-        // Each case repeats the same cast, null check and run-check sequence; only the emitted
-        // content differs.
+        // Most cases repeat the same cast, null check and run-check sequence inline, and only the
+        // emitted content differs; the kinds with one common label do just the casts here and
+        // leave the rest to emitSharedRowLabel.
         switch (kind) {
             case 0:
                 // The first argument is a ColumnScope in cases 0, 1, 8, 15, 16 and 25 to 28, and
@@ -157,8 +158,8 @@
                 }
                 return unitValue;
             // Case 3 follows the case 2 pattern with its own string; any change to the Text
-            // argument layout has to be made in every such branch, since none of them share a
-            // helper.
+            // argument layout has to be made in every such branch and in emitSharedRowLabel, which
+            // serves only the kinds with one common label.
             case 3:
                 RowScope actionContext2 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -170,18 +171,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unitValue;
-            // Cases 4, 10, 18, 20, 21 and 23 pass the identical label string, so editing that
-            // wording means editing all six; kind selects the call site, not the text.
+            // Cases 4, 10, 18, 20, 21 and 23 show one label, whose wording is kept only in
+            // emitSharedRowLabel; kind selects the call site, not the text.
             case 4:
-                RowScope actionContext3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                actionContext3.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             // Row label; on a skipped run the previously emitted Text node stays in the tree
             // untouched.
@@ -250,15 +243,7 @@
                 return unitValue;
             // Kind 10 is one of the six that share the case 4 string.
             case 10:
-                RowScope actionContext8 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                actionContext8.getClass();
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             // Another row label; unlike kinds 19 and 22 it keeps the default color, so it does not
             // read the ColorScheme.
@@ -351,18 +336,9 @@
                     composer18.skipToGroupEnd();
                 }
                 return unitValue;
-            // Kind 18 uses the shared case 4 string again; otherwise its branch has the case 2
-            // form.
+            // Kind 18 shows the shared label of case 4 again.
             case 18:
-                RowScope actionContext14 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                actionContext14.getClass();
-                if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             // Kinds 19 and 22 are the only branches that set a text color, and both take it from
             // the current color scheme through MaterialBridges.error.
@@ -383,26 +359,10 @@
             // Kinds 20 and 21 sit beside 19 and 22 yet keep the default color; only the
             // error-colored kinds read the ColorScheme.
             case 20:
-                RowScope actionContext16 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                actionContext16.getClass();
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             case 21:
-                RowScope actionContext17 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                actionContext17.getClass();
-                if (composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             case 22:
                 RowScope actionContext18 = (RowScope) obj;
@@ -417,15 +377,7 @@
                 return unitValue;
             // Kind 23 closes the run of shared-string cases listed at case 4.
             case 23:
-                RowScope actionContext19 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                actionContext19.getClass();
-                if (composer24.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                emitSharedRowLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             // Kind 24 is a row label with the same flags as case 2.
             case 24:
@@ -505,4 +457,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits the row label that kinds 4, 10, 18, 20, 21 and 23 have in common, so that its wording
+     * and its Text arguments are written once. The steps match the row cases that stay inline:
+     * null check on the scope, run check, then emit or skip.
+     */
+    private static void emitSharedRowLabel(RowScope scope, Composer composer, int changed) {
+        // Called only for the null check it implies, before anything is emitted.
+        scope.getClass();
+        // The first argument is false only when the bit of value 16 is set and the bit of value 1
+        // is clear.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Mask 262142 gives every argument after the string its default; 6 marks the literal
+            // string as static.
+            MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // The label from the last composition is kept.
+            composer.skipToGroupEnd();
+        }
+    }
 }
